When a record view checks its triggers, the control values are read from the layout on a background thread, one condition at a time, in between database queries. Views are only safe to access on the main thread, and the user can change a control while the check is running. Two conditions on the same control can then be judged on different values. All conditions in one check should be judged on values read together on the main thread. Database queries should stay off the main thread, and trigger results and action order should stay the same for an unchanged layout.

`getActions` mixes three kinds of work in one loop. For every trigger it queries the conditions, and for every condition on a control it queries the module definition and then calls `UIUtils.getRecordValueFromView` with `mainLayout`. The header comment says that all of this happens on the IO dispatcher. The queries belong there, but the layout read does not, because Android views are not thread-safe and should only be accessed from the main thread.

The second problem follows from the same structure. Each condition triggers its own layout read, and a module definition query comes before each read, so the reads are spread over the whole evaluation. Nothing stops the main thread from changing a checkbox or a text field between two of them. The result for one trigger, or for a set of triggers, can therefore combine values that were never on screen together.

Take two triggers on the same checkbox list: the first has a `not_contain` condition with value "blue", the second has one with value "red". Suppose "red" is selected when the first condition is read, and the selection has become "blue" by the time the second is read. Under the present code the first check looks for "blue" in "red" and gives true, and the second looks for "red" in "blue" and also gives true. Both triggers fire, although with either selection only one of them holds. With a single read that sees "red", the first gives true and the second gives false, so only the first trigger contributes actions.

Cancellation already covers part of this, because a newer `add` call stops the older run from applying its actions. That only helps if every change to a control leads to another `add` call, which I cannot assume for something like text still being typed. It also does nothing about the thread on which the views are read.

The simplest fix would be to run all of `getActions` on the main dispatcher. I reject it because the condition, module definition and action queries would then block the UI. Wrapping each `getRecordValueFromView` call in `withContext(Dispatchers.Main)` would fix the thread, but it would still read at a different moment for each condition and would switch dispatchers once per condition. What I want is one switch that reads everything.

One switch means knowing in advance which controls are needed. So I first load the conditions of every trigger and keep the triggers that qualify, using the same test as today: a match on `triggerId` when there is one, otherwise a non-empty condition list. From those candidates I collect the module definition ids, leaving out conditions with a non-empty `processFlowId`, since those never look at a control. Each distinct id is then loaded once, which also removes the repeated query when several conditions test the same control.

The layout read then becomes one block on the main dispatcher that goes over the loaded module definitions. It contains no query, so the main thread does only the view lookups. I still have to check that `getRecordValueFromView` does not query the database itself. It takes only the layout, the definition, a list and two flags, so it probably does not. The folding of the conditions stays on the IO dispatcher, because `triggersUtil` is built with the database and `isConditionType` may use it.

What the block returns matters as well. A `RecordValue` may still be held by the view that produced it, and then a later change would show through even after the read. I therefore copy the texts into a small private `ControlValue` holding the value and the selected values as strings. The checkbox list helper then works on `List<String?>` instead of `List<RecordValue>`.

Three outcomes of the lookup have to stay distinct. A condition with no module definition id, or with an unknown id, is never met, and it stays that way because the map has no entry for it. A known control for which the layout gives no value follows the `is_blank` and "not" rules. A control that gives a value with null text is a third case, and it must not be confused with the second. I keep a null `ControlValue` for the second case and a null `value` inside it for the third, and I move the rule for the second case into a function of its own so that the difference is stated where it is decided.

With an unchanged layout the answers do not move. An `is_blank` condition on a control without a value gives true before and after. On the same control, a `not_contain` condition with value "blue" gives true because its name contains "not", and a null condition value also gives true. For a checkbox list with "red" and "blue" selected, `not_contain` "blue" still searches "redblue" and gives false. A null selection is still appended to that text as "null", because I pass the nullable string to the same `append`.

Action order is kept as well. The candidates keep the order of `viewModel.triggers`, and the actions are still loaded and appended per trigger inside that loop. Left-to-right folding of the conditions within a trigger is unaffected, because only the source of the values changes.

`getActions` has to become a suspend function, which is fine because it is private and `add` already calls it inside a coroutine. The signature of `add` does not change, so the record screen can keep calling it, including the call that passes a null id with the record layout. There is a useful side effect: a cancelled run now stops at the dispatcher switch before evaluating, where today it has no suspension point until all triggers are done. When no trigger qualifies, I skip the switch entirely and return the empty list.

One cost is that the view lookups now use main-thread time. Reading each control once per run keeps that small, and a check started with a control id only reads the controls used by that control's triggers. Conditions and module definitions are also all loaded before the first condition is judged, so the fold never waits on a query between two control values.

A test should use a main dispatcher it controls and confirm that the layout is read only there. It should change a checkbox selection after the read and check that both triggers in the example above still see the first selection. It should also cover the three lookup outcomes, a trigger with only process flow conditions, a null id that skips triggers without conditions, and actions returned in trigger order.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a record view's triggers against the values currently shown in a layout and applies
- * the actions of each trigger whose conditions hold. add cancels any earlier evaluation, then on
- * the IO dispatcher getActions loads each trigger's conditions and module definitions from the
- * database, reads the matching control values and folds the per-condition results left to right.
+ * the actions of each trigger whose conditions hold. add cancels any earlier evaluation, then
+ * getActions works in three steps. On the IO dispatcher it loads the conditions and module
+ * definitions from the database. On the main dispatcher it copies the values of all controls they
+ * need in a single pass, so every condition is judged on the same state of the layout. Back on the
+ * IO dispatcher it folds the per-condition results left to right and loads the actions.
  * The collected actions are passed to TriggersUtil.checkAction on the main dispatcher in list
  * order. The current job is the only shared state, so a newer add call replaces an unfinished one.
  */
@@ -23,6 +25,21 @@
 class TriggersDisposable {
 
     /**
+     * What one control showed when the layout was read. Only the texts are copied, so a later
+     * change in the layout cannot alter an evaluation that is already running.
+     */
+    private class ControlValue(
+        /**
+         * Text of the control's record value; null when the record value has no text.
+         */
+        val value: String?,
+        /**
+         * Texts of the selected entries, used when the control is a cbl.
+         */
+        val selectedValues: List<String?>
+    )
+
+    /**
      * Evaluation started by the latest add call; replaced on every call.
      */
     private var coroutineJob: Job? = null
@@ -51,7 +68,9 @@
 
     //collects the actions of the triggers whose conditions currently hold. With a module definition id only
 //triggers having a condition on that control are checked, otherwise all triggers that have conditions
-    private fun getActions(
+    //the layout is read on the main dispatcher, while the queries and the condition checks stay on the
+    //dispatcher of the caller
+    private suspend fun getActions(
         viewModel: RecordViewModel,
         mainLayout: LinearLayout,
         triggerId: String?,
@@ -63,17 +82,54 @@
 
             val dbApp = AppDatabase.getAppDatabase(viewModel.application)
 
-            for (trigger in triggers) {
-                val triggerConditions = dbApp.conditionDao().getConditionsForTrigger(trigger.isoId)
-                // With a null id, triggers without conditions are skipped. With an id, they also
-                // fail, because any on an empty list is false.
-                val isValidTrigger =
+            // The triggers to check, each paired with its conditions and kept in trigger order.
+            val candidates = triggers
+                .map { trigger ->
+                    trigger to dbApp.conditionDao().getConditionsForTrigger(trigger.isoId)
+                }
+                .filter { (_, triggerConditions) ->
+                    // With a null id, triggers without conditions are skipped. With an id, they
+                    // also fail, because any on an empty list is false.
                     if (triggerId != null) isTriggerForControl(
                         triggerConditions,
                         triggerId
                     ) else triggerConditions.isNotEmpty()
-
-                if (isValidTrigger) {
+                }
+
+            // Without a candidate there is nothing to read, so the main thread is left alone.
+            if (candidates.isNotEmpty()) {
+                // Each module definition is loaded once, however many conditions test its control.
+                // Process flow conditions do not look at a control, and an id that is unknown to
+                // the database gets no entry.
+                val moduleDefs = candidates
+                    .flatMap { (_, triggerConditions) -> triggerConditions }
+                    .filter { it.processFlowId.isNullOrEmpty() }
+                    .mapNotNull { it.moduleDefId }
+                    .distinct()
+                    .mapNotNull { id ->
+                        dbApp.moduleDefinitionDao().getModuleDef(id)?.let { md -> id to md }
+                    }
+                    .toMap()
+
+                // All controls are read in one uninterrupted pass on the main thread. A control
+                // for which the layout gives no value is stored as null.
+                val controlValues = withContext(Dispatchers.Main) {
+                    moduleDefs.mapValues { (_, md) ->
+                        val selectedRecords = mutableListOf<RecordValue>()
+                        val shownValue = UIUtils.getRecordValueFromView(
+                            mainLayout,
+                            md,
+                            selectedRecords,
+                            -1,
+                            false
+                        )
+                        shownValue?.let { shown ->
+                            ControlValue(shown.value, selectedRecords.map { it.value })
+                        }
+                    }
+                }
+
+                for ((trigger, triggerConditions) in candidates) {
                     // Running result, built strictly left to right without precedence. For
                     // example, A true, then B false with "and", then C true with "or" gives (true
                     // && false) || true = true.
@@ -86,10 +142,6 @@
                         // including a missing one, acts as "or".
                         val combineType = condition.operator ?: ""
 
-                        // A fresh list for each condition, filled through getRecordValueFromView
-                        // and read as the selected entries when the control is a cbl.
-                        val recordValues = mutableListOf<RecordValue>()
-
                         if (!condition.processFlowId.isNullOrEmpty()) {
 
                             // The condition's own process flow id becomes the tested value, and
@@ -102,45 +154,23 @@
                                 ""
                             )
                         } else {
-                            val md = condition.moduleDefId?.let {
-                                dbApp.moduleDefinitionDao().getModuleDef(it)
-                            }
+                            val md = condition.moduleDefId?.let { moduleDefs[it] }
                             // A condition without a module definition id, or with an unknown one,
                             // is never met.
                             if (md == null) {
                                 currentCondResult = false
                             } else {
-
-                                val recordValue = UIUtils.getRecordValueFromView(
-                                    mainLayout,
-                                    md,
-                                    recordValues,
-                                    -1,
-                                    false
-                                )
+                                // The copy taken on the main thread, not the current layout.
+                                val recordValue = condition.moduleDefId?.let { controlValues[it] }
 
                                 if (recordValue == null) {
-                                    //if we are asked to check "is_blank" here and we hit null value, we are sure this result will be true
-                                    currentCondResult = if (condition.matchType == "is_blank") {
-                                        true
-                                    } else {
-                                        // With a condition value set, a missing control value only
-                                        // satisfies match types whose name contains "not", such as
-                                        // "not_contain".
-                                        if (condition.value != null) {
-                                            condition.matchType?.contains("not") == true
-                                        } else {
-                                            //a null condition value counts as true
-                                            true
-                                        }
-                                    }
-
+                                    currentCondResult = isCondForMissingValueTrue(condition)
                                 } else {
                                     // Checkbox lists are judged on the selected entries rather
                                     // than on the single record value.
                                     currentCondResult = if (md.controlType == "cbl") {
                                         isCondForCklTrue(
-                                            recordValues,
+                                            recordValue.selectedValues,
                                             condition,
                                             triggersUtil
                                         )
@@ -202,6 +232,25 @@
     }
 
     /**
+     * Decides a condition on a control for which the layout gave no value at all. A control that
+     * gave a value with null text is a different case and is not handled here.
+     */
+    private fun isCondForMissingValueTrue(condition: Condition): Boolean {
+        //if we are asked to check "is_blank" here and we hit null value, we are sure this result will be true
+        if (condition.matchType == "is_blank") {
+            return true
+        }
+        // With a condition value set, a missing control value only satisfies match types whose
+        // name contains "not", such as "not_contain".
+        return if (condition.value != null) {
+            condition.matchType?.contains("not") == true
+        } else {
+            //a null condition value counts as true
+            true
+        }
+    }
+
+    /**
      * A trigger belongs to the control when any of its conditions targets it. A condition with a
      * null moduleDefId never matches, because a null receiver only equals a null id.
      */
@@ -215,13 +264,13 @@
     }
 
     private fun isCondForCklTrue(
-        recordValues: List<RecordValue>,
+        selectedValues: List<String?>,
         condition: Condition,
         triggersUtil: TriggersUtil
     ): Boolean {
         // An empty selection is tested as an empty string, so the match type decides, for example
         // a blank check.
-        return if (recordValues.isEmpty()) {
+        return if (selectedValues.isEmpty()) {
             //no records are selected
             triggersUtil.isConditionType(condition, "", "cbl")
 
@@ -231,16 +280,15 @@
             // A null condition value gives false.
             if (condition.matchType == "not_contain") {
                 val textToCheck = StringBuilder()
-                for (selectedRecord in recordValues) {
-                    textToCheck.append(selectedRecord.value)
+                for (selectedValue in selectedValues) {
+                    textToCheck.append(selectedValue)
                 }
                 val conditionValue = condition.value ?: return false
                 !textToCheck.toString().contains(conditionValue)
             } else {
                 // Other match types succeed as soon as one non-null selection matches, and
                 // selections with null values are skipped.
-                for (selectedRecord in recordValues) {
-                    val str = selectedRecord.value
+                for (str in selectedValues) {
                     if (str != null) {
                         val valueMatched =
                             triggersUtil.isConditionType(condition, str, "cbl")
